The Manage Groups screen always shows the same split: Player 1 to 6 in the first group and Player 7 to 12 in the second. The user cannot change this, so the screen only displays a grouping rather than managing one. Users should be able to tap a player to move them into the other group. Neither group should ever be left empty, and the user should be told why when a move is refused. The chosen split must also survive rotation and returning to the screen with Back; today it is rebuilt every time the view is created.

Right now `onCreateView` builds two local lists, `MFirstList` with "Player 1" to "Player 6" and `MSecondList` with "Player 7" to "Player 12". It wraps each in an `ArrayAdapter` and binds them to `mgroupslist` and `mplayerlist2`. Neither `ListView` has an item click listener, so the lists are read-only. The lists are locals, so every call to `onCreateView` throws away whatever was there and starts from the fixed names again. The comment above them says so directly. For a screen titled "Manage Groups", that is the gap: nothing can be managed, and nothing would persist even if it could.

The fix has two halves. The user needs a way to move players, and the groups need to live longer than the view. I'll move the two lists and their adapters into fields. `mFirstGroup` and `mSecondGroup` are typed as `ArrayList<String>` rather than `List<String>`, because that lets them go straight into a `Bundle` through `putStringArrayList`. `onCreateView` then only builds the default split when the fields are still null. A fragment that is replaced by `SelectGame` and later popped back keeps its instance, and only its view is torn down. So with the lists in fields, returning with Back shows the split the user left, not the defaults. Rotation or process death recreates the instance. For that case I'll override `onSaveInstanceState` to store both lists, and read them back in `onCreate` when `savedInstanceState` is non-null.

For the interaction I'll go with the simplest gesture the two existing `ListView`s support: tap a player and they move to the end of the other group. I did consider a per-row control, drag and drop, or a dialog asking which group to use. Each needs a custom row layout or extra views in `fragment_manage_groups`, which this file cannot change on its own. With exactly two groups, a tap is unambiguous, because there is only one other place the player can go. Both lists get an `AdapterView.OnItemClickListener`, and each one calls a single private helper with the source and destination lists swapped. That keeps the move logic in one place.

The helper removes the entry at `position` from the source list and appends it to the destination. It then calls `notifyDataSetChanged` on both adapters. An `ArrayAdapter` built over a list uses that same list as its backing store, so changing `mFirstGroup` or `mSecondGroup` directly and then notifying is enough. There is no need to go through the adapter's own add and remove. The lists have no header or footer views, so the click position is the list index. Even so, I'll guard against a position outside the source list, so a stale click after a refresh cannot throw.

The main edge case is emptying a group. If the first group is down to one player and the user taps that player, the first list would be left with nothing. A game set up from an empty group makes no sense, and an empty `ListView` also gives the user nothing to tap to undo the move. So the helper refuses a move when the source list has one entry or fewer. It then shows a short `Toast` explaining that each group needs at least one player. The message is a literal, like the existing title, and the old comment already notes that choice about language. Nothing else restricts the split. Players can be moved so the groups end up uneven, such as eleven and one, because the screen has no stated rule about balance.

While rebinding the adapters I'll also fix a small slip in the current lines. The second adapter is created as `ListAdapter2`, but the next line calls `setDropDownViewResource` on `ListAdapter` a second time. So the second adapter never gets the dropdown resource. A `ListView` never shows a dropdown, so nothing visible changes. Still, with the adapters renamed to `mFirstAdapter` and `mSecondAdapter`, each one now sets its own resource, and the code reads as intended.

The fields need a clear lifecycle. `onCreate` runs before `onCreateView`, so by the time the view is built the fields are either restored from the bundle or still null. A null field means defaults. I check both fields together, `mFirstGroup == null || mSecondGroup == null`, so a half-restored state can never pair restored data with defaults. `onSaveInstanceState` only writes the lists when both are non-null. If the fragment is saved before its view was ever created, nothing is written, and the next creation falls back to the defaults.

The default names are now built in two short loops, "Player " + i for i from 1 to 6 and from 7 to 12. That gives exactly the same twelve strings in the same order as the current `add` calls. The comment over that block is replaced, because "rebuilt on every view creation" stops being true. The new comment describes the defaults and the fact that the current split is kept. The `List` import stays in use through the helper's parameter types. The two new imports are `AdapterView`, plus `Toast` for the refusal message.

As an example, take a fresh screen. Today, tapping "Player 3" does nothing, and rotating still shows Player 1 to 6 beside Player 7 to 12. With the new behaviour, tapping "Player 3" leaves the first group as Player 1, 2, 4, 5, 6 and the second as Player 7, 8, 9, 10, 11, 12, 3. Rotating keeps exactly that, because both `ArrayList`s go through the saved state. Pressing save, opening `SelectGame` and coming back with Back shows the same split, since the field values are untouched.

For the second example, suppose the user has moved Player 1 to Player 5 into the second group, so the first group holds only "Player 6". Tapping "Player 6" today would do nothing, as it does for every tap. With the new lines the size check sees a source list of size 1, so nothing moves, the toast appears, and both adapters are left as they were.

The save button's behaviour is deliberately left alone. It still replaces `frame_container` with a new `SelectGame` on the back stack, and it still passes no arguments bundle. The existing comment about `roundNumber` therefore remains accurate. Handing the chosen groups to `SelectGame` would mean inventing argument keys that the other screen does not read yet. `onBackPressed`, `onAttach` and `onDetach` are not touched either.

A test should pin down several things. A fresh fragment shows the two default groups of six in their current order. Clicking an item in either list moves exactly that name to the end of the other list. A move that would empty a group is refused and leaves both lists unchanged. After recreating the fragment with its saved instance state, both lists come back with the moved players in place.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,9 +28,17 @@
 public class ManageGroups extends Fragment{
 	private Button saveandsubmit;
 	private ListView mgroupslist,mplayerlist2;
+	private static final String KEY_FIRST_GROUP = "first_group";
+	private static final String KEY_SECOND_GROUP = "second_group";
+	private ArrayList<String> mFirstGroup, mSecondGroup;
+	private ArrayAdapter<String> mFirstAdapter, mSecondAdapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFirstGroup = savedInstanceState.getStringArrayList(KEY_FIRST_GROUP);
+			mSecondGroup = savedInstanceState.getStringArrayList(KEY_SECOND_GROUP);
+		}
 		
 	}
 	 @Override
@@ -43,31 +53,40 @@
 			mgroupslist=(ListView)rootView.findViewById(R.id.playerlist1);
 			mplayerlist2=(ListView)rootView.findViewById(R.id.playerlist2);
 			
-			// Both lists are rebuilt on every view creation from fixed names. Player 1 to 6 fill
-			// the first list and Player 7 to 12 the second, and no data is loaded from elsewhere.
-			List<String> MFirstList = new ArrayList<String>();
-			MFirstList.add("Player 1");
-			MFirstList.add("Player 2");
-			MFirstList.add("Player 3");
-			MFirstList.add("Player 4");
-			MFirstList.add("Player 5");
-			MFirstList.add("Player 6");
+			// The groups start as Player 1 to 6 and Player 7 to 12. Once built, the current split
+			// is kept in fields and saved state, so moves survive view recreation and rotation.
+			if (mFirstGroup == null || mSecondGroup == null) {
+				mFirstGroup = new ArrayList<String>();
+				for (int i = 1; i <= 6; i++) {
+					mFirstGroup.add("Player " + i);
+				}
+				mSecondGroup = new ArrayList<String>();
+				for (int i = 7; i <= 12; i++) {
+					mSecondGroup.add("Player " + i);
+				}
+			}
 			
-			List<String> MSecondList = new ArrayList<String>();
-			MSecondList.add("Player 7");
-			MSecondList.add("Player 8");
-			MSecondList.add("Player 9");
-			MSecondList.add("Player 10");
-			MSecondList.add("Player 11");
-			MSecondList.add("Player 12");
+			mFirstAdapter=new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mFirstGroup);
+			mFirstAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			mgroupslist.setAdapter(mFirstAdapter);
 			
-			ArrayAdapter<String> ListAdapter=new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, MFirstList);
-			ListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mgroupslist.setAdapter(ListAdapter);
+			mSecondAdapter=new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mSecondGroup);
+			mSecondAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			mplayerlist2.setAdapter(mSecondAdapter);
 			
-			ArrayAdapter<String> ListAdapter2=new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, MSecondList);
-			ListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mplayerlist2.setAdapter(ListAdapter2);
+			// Tapping a player moves them to the end of the other group.
+			mgroupslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					movePlayer(mFirstGroup, mSecondGroup, position);
+				}
+			});
+			mplayerlist2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					movePlayer(mSecondGroup, mFirstGroup, position);
+				}
+			});
 			
 			saveandsubmit.setOnClickListener(new View.OnClickListener() {
 				
@@ -104,6 +123,33 @@
 	        super.onDetach();
 
 	    }
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        if (mFirstGroup != null && mSecondGroup != null) {
+	            outState.putStringArrayList(KEY_FIRST_GROUP, mFirstGroup);
+	            outState.putStringArrayList(KEY_SECOND_GROUP, mSecondGroup);
+	        }
+	    }
+
+	    /**
+	     * Moves the player at position from one group to the end of the other. A move that would
+	     * leave the source group empty is refused with a short message.
+	     */
+	    private void movePlayer(List<String> from, List<String> to, int position) {
+	        if (position < 0 || position >= from.size()) {
+	            return;
+	        }
+	        if (from.size() <= 1) {
+	            Toast.makeText(getActivity(), "Each group needs at least one player", Toast.LENGTH_SHORT).show();
+	            return;
+	        }
+	        String player = from.remove(position);
+	        to.add(player);
+	        mFirstAdapter.notifyDataSetChanged();
+	        mSecondAdapter.notifyDataSetChanged();
+	    }
+
 	    /**
 	     * Pops the top back-stack entry of the activity's fragment manager. Fragment has no such
 	     * callback, so this runs only when other code calls it explicitly.
